Opening the career guidance screen always builds the share popup, even though many visits never share anything. That work slows every opening for no benefit. The popup should cost nothing until the page first asks to share, and sharing should otherwise behave as it does now.

At present `initView` finishes by calling `initSharePopupWindown()`, right after `setWebview(mUrl)` starts the page load. The comment there says that only `careerPlaningPage` shows the popup, so a visitor who reads the page and goes back has paid for a popup that never appears. Building it probably means inflating a layout and wiring its buttons on the UI thread, at the moment when the screen should be drawing its first frame. The fragment that starts this activity creates it through a plain intent, so each opening repeats the cost.

I move the construction to the one place that needs it. Inside `careerPlaningPage`, just before `showAtLocation`, the code calls `initSharePopupWindown()` only if `popupWindown` is still null. The field is already nullable, so the null check needs no extra state. A `by lazy` property would also work, but it would change how the field is declared and used for no further gain. Building a new popup on every call would be simpler still, but it would lose the reuse that exists today.

If a user opens the screen and leaves, the present code builds one popup and the new code builds none. If the page calls `careerPlaningPage` twice, both versions build one popup, but the new code builds it during the first call and the second call finds the field set. If the current page fails `isSitePage`, the method returns before the null check, so nothing is built. The price is that the first share request carries the construction time, which is acceptable because it follows a user action.

The check and the construction both run inside `runOnUiThread`, so two bridge calls cannot race and no lock is needed. The file's opening comment says that `onCreate` builds the popup, so it has to change too. A test should pin down that `popupWindown` is null after `onCreate`, is set after the first accepted share call, and is the same instance after a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside a WebView and lets that page's script call back into the activity
- * through a bridge object. onCreate builds the page address from the stored user id and token,
- * loads it, and builds a share popup once. The bridge later either fills mShareUrl, mTitle and
- * mDesc and opens that popup, or asks the server for a chat id and opens the chat screen. Bridge
- * calls are moved to the UI thread, and each first checks that the WebView's current page host
- * matches requestWebsite. The share buttons read whatever the latest bridge call stored in the
- * three fields.
+ * through a bridge object. onCreate builds the page address from the stored user id and token and
+ * loads it. The bridge later either fills mShareUrl, mTitle and mDesc and opens a share popup, or
+ * asks the server for a chat id and opens the chat screen. The popup is built by the first bridge
+ * call that needs it and reused after that. Bridge calls are moved to the UI thread, and each
+ * first checks that the WebView's current page host matches requestWebsite. The share buttons read
+ * whatever the latest bridge call stored in the three fields.
  */
 package com.zendaza.androidproject51rc.personal.process.appreciation
 
@@ -115,9 +115,6 @@
             mUrl = requestWebsite+"/news/careerplan/introduce?userid=&usertype=1&sign=&AppPara=1"
             setWebview(mUrl)
         }
-
-        // The popup is built once here and reused; only careerPlaningPage shows it.
-        initSharePopupWindown()
     }
 
     @SuppressLint("CheckResult", "JavascriptInterface")
@@ -396,6 +393,11 @@
                 mTitle = title
                 mDesc = desc
 
+                // Built on the first share request, so opening the screen does not pay for it;
+                // later requests reuse the same popup.
+                if (popupWindown == null) {
+                    initSharePopupWindown()
+                }
                 // The back button only supplies a window token; Gravity.BOTTOM with offsets 0, 0
                 // places the popup at the bottom of the window.
                 popupWindown!!.showAtLocation(findViewById<ImageView>(R.id.common_back_iv), Gravity.BOTTOM, 0, 0)
